The plan and pay-code coverage of the member payment screen tests is thin. Plan taps only check two of the three rows, and going back to the month plan or tapping the same plan twice is never tried. Only the season plan's pay code is checked. Nothing shows that each plan asks for its own order, that Alipay and WeChat use the same order for a plan, or that a code requested after a reload still belongs to the plan picked before it. A stale or shared order id would pass unnoticed. The tests should pin all of this down.

The tests build the payment screen against a GameServer with a fixed user. Selection behaviour is checked in planTapSelectsIt. That test taps the year row, checks selectedType is 2, and checks that the year row is selected and the month row is not. It then taps the season row and checks only that selectedType becomes 1. The season row's own selected state is never asserted, and neither is the year row being cleared afterwards. A screen that highlighted every row tapped and never cleared the year row would still pass, as long as selectedType moved.

The pay-code test has the same narrowness. wechatAndAlipayShowThePayCodeOfTheSelectedPlan taps season and fetches a WeChat code, then checks pay_type "wechat" and order_id 102. It then fetches an Alipay code and checks only its pay_type. The Alipay request's order_id is not looked at. Only one plan is ever turned into a pay code, so nothing stops every plan from sending 102. The test would also pass if the WeChat button used the current plan while Alipay used a cached or default one.

The selection after a restart is checked only in the agreement test. It confirms that three plans come back and that selectedType is still 2. It never checks the highlighted rows after the reload, and it never asks for a pay code once the new payData is in place. A reload that rebuilt the rows but left the highlight on the month row, or that kept selectedType while the order lookup fell back to the first plan, would go unnoticed.

My aim is coverage of the whole selection and order flow, not one more isolated assertion. The same three actions recur in every case: tap a row and settle the looper, check the state of all three rows, and press a payment button and read what was sent. So I start with three small helpers next to the existing text helper.

select performs the click and idles the main looper, exactly as the current tests do inline. assertOnlySelected walks the three row ids item_month, item_season and item_year in plan order. It asserts that each row's isSelected equals whether it is the expected row, and that the expected row's index equals selectedType. This ties the row order to the documented mapping (month 0, season 1, year 2) instead of repeating it in every test. requestCode records how many GetAppPayOrder requests the server has seen, clicks the given button, waits until exactly one more has arrived, and returns that request's params from server.last.

I wait on the request count rather than on pay_code_popup becoming visible. After the first code the popup is probably already visible, so waiting on visibility would return at once and read a stale request. Counting requests is the same signal the existing Alipay step uses when it waits for size 2, made relative so the helper works at any point in a test.

planTapSelectsIt becomes a walk through several transitions. It starts with month selected after load, moves to year, then season, taps season again, and returns to month. After every step it calls assertOnlySelected, and it keeps the explicit selectedType checks. For example, take year followed by season. Today that only proves selectedType is 1. Afterwards it also proves that item_season is selected and that item_year and item_month are not. The old year and month row assertions are kept alongside the stronger helper, so no check is lost.

The walk ends by asserting that the server has seen no GetAppPayOrder at all. This follows from the class comment, which says the two payment buttons fetch a pay code for the selected plan. Tapping a plan should therefore change local state only.

The re-tap case assumes a plan row is a radio-style choice rather than a toggle. That is how a plan picker is normally built, and loaded() already treats month as selected by default. If the screen ever toggled off on a second tap, this test is where it should fail.

In the existing pay-code test I only swap the inline click for select and add one assertion. The Alipay request for the season plan must also carry order_id 102. This sharpens the test without touching what it already checks about the WeChat title and image.

A new test asks for a WeChat code for every plan in turn. The first request is sent with no tap at all, so it is for month, which loaded() guarantees is selected. Then come season and year. Season must give 102, as the existing test says. The three order ids must all differ, which a HashSet over the three values shows with size 3. That needs imports for Arrays, HashSet and Set from java.util.

Next, the same test goes back to month and uses the Alipay button. The request must carry pay_type "alipay" and the same order_id as the first WeChat request. It then selects year and checks that Alipay sends the year order id seen earlier. This catches a stale id after switching back, and any divergence between the two buttons for the same plan.

I deliberately do not hard-code order ids for month and year. Only 102 for season is stated in the file. Comparing against values the server actually received keeps the test honest without guessing the server's numbering.

A second new test covers a pay code after a reload. It selects season, keeps the current payData, and restarts and resumes the controller. It idles the looper for three seconds, as the other reload tests do, and waits for payData to be replaced. Then it asserts that the season row alone is highlighted and that a WeChat request carries order_id 102. Under the current tests the selection after a reload is checked only through selectedType, and only for year. Now both the highlight and the order lookup are tied to the reloaded data. The agreement test also gains assertOnlySelected for the year row after its reload, next to its existing selectedType check.

The class header comment describes what the suite covers, so I extend it. It now says that every plan's row state is checked, that each plan's code uses its own order for both buttons, and that a code requested after a reload is for the plan picked before. The payment status test and the teardown stay untouched. Nothing here touches how or when the screen decides a payment succeeded.

@@ -1,9 +1,10 @@
 /*
  * Tests the member payment screen on its own against a GameServer, with userId fixed to 10001.
  * Loading fills the title, broadcast and three plans, and a failed load toasts and closes the
- * dialog. Plan taps set selectedType, the two payment buttons fetch a pay code for the selected
- * plan, and a status poll marks the payment done only for this user. Reloads after restart keep
- * the plans. Teardown resets the static fields that a payment changes.
+ * dialog. Plan taps set selectedType and leave exactly one plan row selected, the two payment
+ * buttons fetch a pay code for the selected plan with that plan's own order, and a status poll
+ * marks the payment done only for this user. Reloads after restart keep the plans and the picked
+ * plan, also for the next pay code. Teardown resets the static fields that a payment changes.
  */
 package com.bralavan.funtouch;
 
@@ -20,6 +21,10 @@
 import com.bralavan.funtouch.pay.MemberPayActivity;
 
 import app.websocket.ValbeVoApi;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -72,6 +77,32 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void select(int itemId) {
+        activity.findViewById(itemId).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void assertOnlySelected(int itemId) {
+        // Exactly one of the three plan rows is selected, and its position in plan order is
+        // selectedType.
+        int[] rows = {R.id.item_month, R.id.item_season, R.id.item_year};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i] == itemId, activity.findViewById(rows[i]).isSelected());
+            if (rows[i] == itemId) {
+                assertEquals(i, activity.selectedType);
+            }
+        }
+    }
+
+    private JSONObject requestCode(int buttonId) throws Exception {
+        // Taps a payment button and waits for the one GetAppPayOrder it sends; the popup may
+        // already be visible, so the request count is what is waited on.
+        int before = server.requests("GetAppPayOrder").size();
+        activity.findViewById(buttonId).performClick();
+        MainTestBase.waitFor(() -> server.requests("GetAppPayOrder").size() == before + 1);
+        return server.last("GetAppPayOrder").getJSONObject("params");
     }
 
     @Test
@@ -119,22 +150,31 @@
     @Test
     public void planTapSelectsIt() {
         loaded();
-        activity.findViewById(R.id.item_year).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlySelected(R.id.item_month);
+        select(R.id.item_year);
         // selectedType follows plan order: month 0, season 1, year 2.
         assertEquals(2, activity.selectedType);
         assertTrue(activity.findViewById(R.id.item_year).isSelected());
         assertFalse(activity.findViewById(R.id.item_month).isSelected());
-        activity.findViewById(R.id.item_season).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlySelected(R.id.item_year);
+        select(R.id.item_season);
         assertEquals(1, activity.selectedType);
+        assertOnlySelected(R.id.item_season);
+        // Tapping the selected plan again keeps it, and the month plan can be picked again.
+        select(R.id.item_season);
+        assertOnlySelected(R.id.item_season);
+        select(R.id.item_month);
+        assertEquals(0, activity.selectedType);
+        assertOnlySelected(R.id.item_month);
+        // Choosing a plan only changes the selection; no pay code is asked for until a payment
+        // button is tapped.
+        assertEquals(0, server.requests("GetAppPayOrder").size());
     }
 
     @Test
     public void wechatAndAlipayShowThePayCodeOfTheSelectedPlan() throws Exception {
         loaded();
-        activity.findViewById(R.id.item_season).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        select(R.id.item_season);
         // questionMark asks for a WeChat code for the season plan, sent as order_id 102; lQuestion
         // below asks for the Alipay code.
         activity.findViewById(R.id.questionMark).performClick();
@@ -148,6 +188,52 @@
         activity.findViewById(R.id.lQuestion).performClick();
         MainTestBase.waitFor(() -> server.requests("GetAppPayOrder").size() == 2 && text(R.id.pay_code_title).contains("支付宝"));
         assertEquals("alipay", server.last("GetAppPayOrder").getJSONObject("params").getString("pay_type"));
+        // The Alipay code is for the same season order as the WeChat one.
+        assertEquals(102, server.last("GetAppPayOrder").getJSONObject("params").getInt("order_id"));
+    }
+
+    @Test
+    public void everyPlanAsksForItsOwnOrder() throws Exception {
+        loaded();
+        // Without a tap the month plan is selected, so its order is asked for first.
+        JSONObject first = requestCode(R.id.questionMark);
+        assertEquals("wechat", first.getString("pay_type"));
+        int month = first.getInt("order_id");
+        select(R.id.item_season);
+        int season = requestCode(R.id.questionMark).getInt("order_id");
+        select(R.id.item_year);
+        int year = requestCode(R.id.questionMark).getInt("order_id");
+        assertEquals(102, season);
+        Set<Integer> orders = new HashSet<>(Arrays.asList(month, season, year));
+        assertEquals(3, orders.size());
+        // Going back to the month plan asks for the same order as at the start, and Alipay uses
+        // the same order as WeChat for each plan.
+        select(R.id.item_month);
+        JSONObject again = requestCode(R.id.lQuestion);
+        assertEquals("alipay", again.getString("pay_type"));
+        assertEquals(month, again.getInt("order_id"));
+        select(R.id.item_year);
+        JSONObject yearAlipay = requestCode(R.id.lQuestion);
+        assertEquals("alipay", yearAlipay.getString("pay_type"));
+        assertEquals(year, yearAlipay.getInt("order_id"));
+    }
+
+    @Test
+    public void aPayCodeAfterReloadIsForThePlanPickedBefore() throws Exception {
+        loaded();
+        select(R.id.item_season);
+        // The reload after restart replaces payData; once it has, the season plan must still be
+        // the only one selected and the next code must be for its order.
+        JSONObject shown = activity.payData;
+        controller.pause().stop().restart().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        MainTestBase.waitFor(() -> activity.payData != shown);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, activity.memberItems.size());
+        assertOnlySelected(R.id.item_season);
+        JSONObject params = requestCode(R.id.questionMark);
+        assertEquals("wechat", params.getString("pay_type"));
+        assertEquals(102, params.getInt("order_id"));
     }
 
     @Test
@@ -194,6 +280,7 @@
         // page stays selected.
         assertEquals(3, activity.memberItems.size());
         assertEquals(2, activity.selectedType);
+        assertOnlySelected(R.id.item_year);
         activity.findViewById(R.id.backto).performClick();
         assertTrue(activity.isFinishing());
     }
